The failed-EMV-transaction state tests "the error is not CardMustBeRemoved and a card is still inserted" three separate times in one method. Each test asks the flow afresh whether a card is in. If the card is pulled in between, the cardholder can be prompted to remove it with no CARD_REMOVED update afterwards, or the other way round. The removal wait and the hard-reset error mapping are also written inline, which makes the method hard to follow. The card-removal decision should be taken once per failure, so that the prompt, the wait and the CARD_REMOVED update always go together. What the listener receives must not change.

Today handleFailure builds the same expression three times: `error != IngenicoRbaWrapperError.CardReadError.CardMustBeRemoved && flow.isCardInserted()`. The first time it is part of the outer condition, ORed with resetRequested. The second time it guards the CARD_REMOVE_PROMPTED status update. The third time it guards the polling loop and the CARD_REMOVED update. Only the error half of the expression is stable. The other half calls flow.isCardInserted() each time, and the card is a physical thing that the cardholder can pull at any moment.

That makes the repetition more than a style issue. Take a failure with some error other than CardMustBeRemoved, a card inserted when the outer if is evaluated, and resetRequested false. Suppose the cardholder pulls the card just after that check. The current code enters the block, logs, and skips the prompt because the second check now sees no card. It resets the reader, then skips the wait and the CARD_REMOVED update because the third check also sees no card. That outcome is harmless.

Now suppose the card goes out between the prompt and the third check. This is likely, because the prompt itself is what makes people remove the card. The code has sent CARD_REMOVE_PROMPTED and then skips the loop. It therefore never clears the prompt-sent flag through setCardRemovedPromptNotificationSent(false) and never sends CARD_REMOVED. The status stream is left looking as if the removal prompt is still open.

The opposite case exists too. With resetRequested true and no card at the outer check, a card sensed at the second or third check produces a prompt or a wait that the outer logic never meant to trigger.

The fix I want is to evaluate the condition once, into a local final boolean at the top of handleFailure, and read that value everywhere. I put the expression itself in a small private method, isCardRemovalNeeded, so that its meaning has a name and one home. The outer condition then reads as "card removal needed or reset requested". Both inner guards test the same snapshot, so the prompt, the wait and the CARD_REMOVED update either all happen or none do.

I considered a different route: caching flow.isCardInserted() alone and leaving the three compound conditions in place. That would still repeat the error comparison three times, and the comments would keep having to explain the same rule three times. I also considered leaving the calls live and only moving them into a helper. That removes the text duplication but keeps the race, which is the real weakness here, so I reject it.

The polling loop moves into waitForCardRemoval unchanged. It still runs do-while, sleeps 50 ms before each check, keeps going after an InterruptedException, and after removal clears the prompt-sent flag and sends CARD_REMOVED. The loop's own calls to flow.isCardInserted() have to stay live, because they wait for a change. Its doc comment carries over the existing explanation.

The error mapping moves into a static helper, toReportedError. It returns CancelledOnDevice when the code is DeviceHardReset, and otherwise returns its argument, with null passed through as null. The one difference is that the error field is no longer overwritten. The debug line and onEmvTransactionFailed(error) both receive the mapped local value, so the listener sees exactly what it sees today. The simpleFailure branch still calls the no-argument callback. The putCardReaderInReadyToStartMode(resetRequested) call keeps its place between the prompt and the wait.

Here is how two example inputs come out. With error CardMustBeRemoved, a card inserted and resetRequested false, the snapshot is false. The block is skipped both now and after the change, and the listener gets CardMustBeRemoved. With an error whose code is DeviceHardReset, a card inserted at the start and resetRequested false, the snapshot is true. The code sends CARD_REMOVE_PROMPTED, resets the reader, polls until the card is out, sends CARD_REMOVED, and the listener receives CancelledOnDevice. That matches today's behaviour whenever the card stays in until the reader has been reset.

Where a caller could notice a difference is the race. If the card was present at the first check but leaves before the later ones, the new code still sends the prompt. It then does one 50 ms sleep, sees the card gone, clears the flag and sends CARD_REMOVED, instead of sending half the pair or none of it. The task states that, because the status updates are observable. DefaultTransactionFlow builds this state, calls init and then execute, so nothing in its calls changes. A test should fake flow.isCardInserted() to return true on the first call and false after that, and then assert that CARD_REMOVE_PROMPTED and CARD_REMOVED are both sent, in that order. A second test should check that DeviceHardReset still reaches the listener as CancelledOnDevice and that null still reaches it as null.

@@ -41,46 +41,68 @@
 
     private void handleFailure() {
 
-        // The reader is reset when a card is still in and the error is not CardMustBeRemoved, or
-        // whenever a reset was requested. For example, CardMustBeRemoved with no reset requested
-        // skips this block and only notifies.
-        if(((error != IngenicoRbaWrapperError.CardReadError.CardMustBeRemoved) && flow.isCardInserted()) || resetRequested) {
+        // Whether the card has to be removed is decided once, so the remove prompt, the wait and
+        // the CARD_REMOVED update always go together even if the card is pulled meanwhile.
+        final boolean awaitCardRemoval = isCardRemovalNeeded();
+
+        // The reader is reset when a card has to be removed, or whenever a reset was requested.
+        // For example, CardMustBeRemoved with no reset requested skips this block and only notifies.
+        if(awaitCardRemoval || resetRequested) {
             commerceLogger.debug("EmvTransactionFailedTransactionState: put terminal in ready to start");
-            if(error != IngenicoRbaWrapperError.CardReadError.CardMustBeRemoved && flow.isCardInserted())
+            if(awaitCardRemoval)
                 flow.sendStatusUpdate(IngenicoRbaWrapperStatus.CARD_REMOVE_PROMPTED);
 
             // The resetRequested flag is passed on, so the same call covers both the plain
             // ready-to-start case and the requested reset.
             new IngenicoOperation(rbaWrapper).putCardReaderInReadyToStartMode(resetRequested);
-            if(error != IngenicoRbaWrapperError.CardReadError.CardMustBeRemoved && flow.isCardInserted()) {
-                // Polls every 50 ms until the card is out; an interrupted sleep does not end the
-                // wait. After removal the prompt-sent flag is cleared and CARD_REMOVED is sent, so
-                // a later prompt can notify again.
-                do {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ie) {
-                        // keep polling until the card is removed
-                    }
-                } while(flow.isCardInserted());
-                flow.setCardRemovedPromptNotificationSent(false);
-                flow.sendStatusUpdate(IngenicoRbaWrapperStatus.CARD_REMOVED);
-            }
+            if(awaitCardRemoval)
+                waitForCardRemoval();
         }
 
         commerceLogger.debug("EmvTransactionFailedTransactionState: the pinpad will be reset at the end of the flow");
 
         if (!simpleFailure) {
-            // A device hard reset is reported to the listener as CancelledOnDevice, so listeners
-            // do not see that error code. A null error is passed through as null.
-            if(error != null && error.getCode() == IngenicoRbaWrapperError.Code.DeviceHardReset) {
-                error = IngenicoRbaWrapperError.CardReadError.CancelledOnDevice;
-            }
-            commerceLogger.debug("EmvTransactionFailedTransactionState: send emv transaction failure notification {}", error);
-            listener.onEmvTransactionFailed(error);
+            final IngenicoRbaWrapperError reportedError = toReportedError(error);
+            commerceLogger.debug("EmvTransactionFailedTransactionState: send emv transaction failure notification {}", reportedError);
+            listener.onEmvTransactionFailed(reportedError);
         }
         else
             listener.onEmvTransactionFailed();
+    }
+
+    /**
+     * True when a card is still in and the error is not CardMustBeRemoved, so the cardholder has
+     * to be prompted to remove it and the state waits for the removal.
+     */
+    private boolean isCardRemovalNeeded() {
+        return error != IngenicoRbaWrapperError.CardReadError.CardMustBeRemoved && flow.isCardInserted();
+    }
+
+    /**
+     * Polls every 50 ms until the card is out; an interrupted sleep does not end the wait. After
+     * removal the prompt-sent flag is cleared and CARD_REMOVED is sent, so a later prompt can
+     * notify again.
+     */
+    private void waitForCardRemoval() {
+        do {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ie) {
+                // keep polling until the card is removed
+            }
+        } while(flow.isCardInserted());
+        flow.setCardRemovedPromptNotificationSent(false);
+        flow.sendStatusUpdate(IngenicoRbaWrapperStatus.CARD_REMOVED);
+    }
+
+    /**
+     * A device hard reset is reported to the listener as CancelledOnDevice, so listeners do not
+     * see that error code. A null error is passed through as null.
+     */
+    private static IngenicoRbaWrapperError toReportedError(IngenicoRbaWrapperError _error) {
+        if(_error != null && _error.getCode() == IngenicoRbaWrapperError.Code.DeviceHardReset)
+            return IngenicoRbaWrapperError.CardReadError.CancelledOnDevice;
+        return _error;
     }
 
     /**
